A marker can report one place and show another. After it has been moved, `getPosition()` still returns the point where it was first placed, so navigation and driver tracking work from an old location. Calling `addMarker` again changes the reported position but not the drawn one. A marker created under an id whose source is already in the style never draws its own updates, and a tap can put an older point or rotation back. The reported position and the drawn marker should always agree with the last placement. Name, address, selection and bearing must survive a move as they do now.

The class keeps two records of where the marker is: the `position` field, which `getPosition` returns, and the point inside `feature`, which is what the GeoJSON source draws. Nothing ties these two together. `addMarker` writes both, but the branch of `updatePosition` that handles an existing marker builds a new `Feature` from `newPosition` and never assigns `position`. From the first real move onwards the two records disagree, and only the drawn one is right.

This matters because callers rely on the getter. The order tracking fragment reads `driverMarker.getPosition()` both to obtain the driver's location and to open navigation towards the customer. A driver marker moves all the time, so in practice the getter returns the location where the marker was first put down. Navigation would then start from a place the driver may have left long ago.

Take a marker added at `LatLng(12.9, 77.6)` and then moved with `updatePosition(LatLng(13.0, 77.7))` while it already exists. Under the present lines the new feature holds longitude 77.7 and latitude 13.0, so the map shows the new point, yet `getPosition` still returns 12.9, 77.6. With the new lines the same call stores 13.0, 77.7 in `position` and builds the feature from the same object, so both agree.

The opposite disagreement exists in `addMarker`. It sets `position` and `feature` every time, but it only hands the feature to a source when the style has none for `markerId`. If a marker at 12.9, 77.6 receives a second `addMarker` call with 13.0, 77.7, the getter says 13.0, 77.7 while the source keeps drawing 12.9, 77.6 until something else triggers a push. The existing comment even states that a repeat call does not push the feature. I add an `else` that calls `refreshSource`, so the existing source is kept and receives the new point.

A third gap is in `refreshSource`. When the style has a source for `markerId`, it pushes only if the `source` field is also set, and that field belongs to one `MapMarker` object. If a second object is created with the same id while the source is still in the style, `addMarker` finds the source and skips the creation, so the field stays null. Every later refresh then falls through both conditions and silently does nothing. The fragment creates its markers under fixed ids such as `driver_marker`, so a re-created marker could probably run into this.

The remedy is to take over the source that the style already holds. When the field is null, `refreshSource` looks the source up by `markerId` with the same `m` call that its condition uses, and casts it safely to `GeoJsonSource`. If the source found there is of another type, the cast gives null and nothing is pushed, which is today's result. I prefer this to replacing the source with a fresh one, because the layers refer to it by id, and swapping it underneath them would need more steps for no gain.

This lookup also runs from the constructor, because the `init` block calls `refreshSource`. No feature exists at that moment, so nothing can be pushed by accident; at most the field gets filled in early. The comment above `init` says that the `source` field is still null and that only layers can be added. That would no longer be accurate, so it has to describe both outcomes.

The tap handler is the last place where the drawn point can drift. On a hit it replaces `feature` with `clickedFeatures[0]`, marks that copy as selected and refreshes the source with it. The hit comes from a query on the map, so it probably reflects what was last rendered rather than what was last set, and its coordinates may be rounded. If the marker has just been moved to 13.0, 77.7 but the query still returns a feature at 12.9, 77.6, the tap pushes the old point back, while `position` is not touched at all.

The same applies to the bearing. Suppose the stored `bearing` is 90 and the queried copy still carries a `rotation` of 60. Today the tap makes 60 the value that goes to the source. With the new lines the stored feature stays in place with its 90, and only its `property-selected` flag changes. The hit serves purely as proof that this marker was tapped, which is all the handler needs from it.

I keep one exception there. If `feature` is null, this object has never placed the marker, and the hit is the only description available. In that case the handler still stores `clickedFeatures[0]` so that the selection flag has somewhere to go, as it does now. `position` stays null then, because the object was never given one. Such a marker can now also push that selected copy, since `refreshSource` is able to take over the source.

To keep the two records from separating again, I put the assignment of `position` and the building of the feature into one private function, `placeAt`, and let both `addMarker` and `updatePosition` go through it. A single `position = newPosition` in `updatePosition` would cure the visible symptom, but it would leave two hand-written copies of the same construction, and having two copies is how the omission came about. Deriving `getPosition` from the feature's point is another option, but it would return a new object each time and would make the getter depend on whatever feature the tap handler had stored.

The two callers differ in what they keep, so `placeAt` takes the selection as a parameter. `addMarker` passes true, because the label filter needs a new marker to start selected. `updatePosition` has to read the old flag before the feature is replaced, so it holds the old feature in a local `previous`. A missing or null flag still counts as unselected. `name` and `address` are copied from `previous` afterwards, only when present and not null, and every other property is dropped as before. Rotation comes from the stored `bearing` in both cases.

One thing still has to be checked outside this change, namely whether a `MapMarker` that has been replaced under the same id continues to receive taps. If it does, it holds its own older feature and could push that to the shared source. That is a question of how long a marker object lives, and I do not want to settle it here, since it would touch how callers dispose of markers.

A test should pin down that `getPosition` returns the second point after two `updatePosition` calls, with the style reporting the marker as present for the second one. It should also check that a repeated `addMarker` hands the source a feature with the new coordinates, and that a second marker with an existing id pushes to the source found in the style. A tap whose query returns a feature with an older point and rotation should leave the pushed feature at the latest ones. A move of a selected marker with a name and an address should keep all three.

@@ -26,10 +26,10 @@
         fun onMarkerTapped()
     }
 
-    // Current symbol feature
+    // Current symbol feature; placeAt replaces it together with position
     private var feature: Feature? = null
 
-    // Last known position
+    // Last position given to addMarker or updatePosition
     private var position: LatLng? = null
 
     // Optional listener
@@ -49,7 +49,8 @@
     private var suppressUpdates = false
 
     /**
-     * The source field is still null here, so refreshSource can only add layers, not push data.
+     * No feature exists yet, so refreshSource never pushes data here. It adds the layers, or
+     * takes over a source that an earlier marker with the same id left in the style.
      */
     init {
         refreshSource()
@@ -81,9 +82,13 @@
             markerId
         )
 
-        // Only the first hit is used; it replaces the stored feature and is marked selected.
+        // A hit only says that this marker was tapped. The stored feature is kept, because the
+        // hit is a copy that can lag behind the last position and bearing.
         if (clickedFeatures.isNotEmpty()) {
-            feature = clickedFeatures[0]
+            if (feature == null) {
+                // Never placed through this object, so the first hit is all that is known.
+                feature = clickedFeatures[0]
+            }
             feature?.addBooleanProperty("property-selected", true)
             refreshSource()
 
@@ -105,21 +110,10 @@
     fun addMarker(position: LatLng) {
         // Clears any lock so that later bearing animations apply again.
         suppressUpdates = false
-        this.position = position
-
-        // Create point feature
-        feature = Feature.fromGeometry(
-            Point.fromLngLat(
-                position.b(),
-                position.a()
-            )
-        )
-
-        // Uses the current bearing, so a bearing set before placement still applies.
-        feature?.addNumberProperty("rotation", bearing)
+
         // New markers start selected, which the label layer's filter needs in order to show the
         // name.
-        feature?.addBooleanProperty("property-selected", true)
+        placeAt(position, selected = true)
 
         // Load custom icon if provided
         try {
@@ -151,10 +145,32 @@
 
         // Create source only if not exists already
         if (map.v()?.m(markerId) == null) {
-            // An existing source is kept as is, so a repeat call does not push this feature.
             source = GeoJsonSource(markerId, feature)
             map.v()?.g(source!!)
-        }
+        } else {
+            // A repeat call keeps the existing source and moves the drawn marker.
+            refreshSource()
+        }
+    }
+
+    /**
+     * Puts the marker at the given point. Position and feature are replaced together, so that
+     * getPosition reports the point that the source draws.
+     */
+    private fun placeAt(newPosition: LatLng, selected: Boolean) {
+        position = newPosition
+
+        // Create point feature
+        feature = Feature.fromGeometry(
+            Point.fromLngLat(
+                newPosition.b(),
+                newPosition.a()
+            )
+        )
+
+        // Rotation comes from the stored bearing, not from the old feature.
+        feature?.addNumberProperty("rotation", bearing)
+        feature?.addBooleanProperty("property-selected", selected)
     }
 
     /**
@@ -325,46 +341,24 @@
 
             // The feature is rebuilt from scratch, so only name, address and selection are carried
             // over; other properties are dropped.
-            var oldName: String? = null
-            var oldAddress: String? = null
-            var wasSelected = false
-
-            // Preserve old properties
-            if (feature != null && feature!!.hasProperty("name")) {
-                oldName = feature!!.getStringProperty("name")
-            }
-
-            if (feature != null && feature!!.hasProperty("address")) {
-                oldAddress = feature!!.getStringProperty("address")
-            }
-
-            if (feature != null && feature!!.hasProperty("property-selected")) {
-                val sel = feature!!.getBooleanProperty("property-selected")
-                // A missing or null flag leaves the marker unselected.
-                if (sel != null) {
-                    wasSelected = sel
+            val previous = feature
+
+            // A missing or null flag leaves the marker unselected.
+            val wasSelected = previous != null &&
+                previous.hasProperty("property-selected") &&
+                previous.getBooleanProperty("property-selected") == true
+
+            placeAt(newPosition, selected = wasSelected)
+
+            // Preserve old text properties
+            for (key in listOf("name", "address")) {
+                if (previous != null && previous.hasProperty(key)) {
+                    val value = previous.getStringProperty(key)
+                    if (value != null) {
+                        feature?.addStringProperty(key, value)
+                    }
                 }
             }
-
-            // Recreate feature with new point
-            feature = Feature.fromGeometry(
-                Point.fromLngLat(
-                    newPosition.b(),
-                    newPosition.a()
-                )
-            )
-
-            if (oldName != null) {
-                feature?.addStringProperty("name", oldName)
-            }
-
-            if (oldAddress != null) {
-                feature?.addStringProperty("address", oldAddress)
-            }
-
-            feature?.addBooleanProperty("property-selected", wasSelected)
-            // Rotation comes from the stored bearing, not from the old feature.
-            feature?.addNumberProperty("rotation", bearing)
         }
 
         // Runs on both branches so that the new feature reaches the source.
@@ -376,11 +370,18 @@
      */
     fun refreshSource() {
         // With no source, layers are added instead of data. With a source but no feature, nothing
-        // happens.
+        // is pushed.
         if (map.v()?.m(markerId) == null) {
             addLayers()
-        } else if (feature != null && source != null) {
-            source!!.a(feature!!)
+        } else {
+            // A source that an earlier marker with the same id left in the style is taken over.
+            if (source == null) {
+                source = map.v()?.m(markerId) as? GeoJsonSource
+            }
+
+            if (feature != null && source != null) {
+                source!!.a(feature!!)
+            }
         }
     }
 
